Several login tests can pass without proving what their names say. The relaunch test can be satisfied by the first login's leftover result. The refusal tests read only a toast, so a refused login that still opened the main screen, or sent a request it should not, would go unnoticed. The check that a used code is not sent as a password would also pass if password logins never showed up in the request log. Each outcome should be pinned down, including that a refused form still logs in once corrected. No existing check may be lost.

What these tests have in common is that they judge a login by one sign only. A success is judged by a started activity being queued, and a refusal by the last toast. Each sign is real, but in several places something other than the behaviour under test can produce it, or it leaves half of the behaviour unobserved. I want each test to fail when the thing in its name stops being true.

The clearest case is savedLoginLogsInAgainOnRelaunch. It logs in as the parent, waits until peekNextStartedActivity on the first activity is not null, and moves on. Peeking leaves the intent where it is. Robolectric's shadowOf(activity) readers delegate to a queue that belongs to the application, not to the one activity, so when the second LoginActivity is asked the same question, the first login's intent can answer it.

With concrete values: after the first login the queue holds one intent whose class is MainActivity. Suppose the relaunch does nothing at all. Under the present lines, the peek through again returns that same intent, the wait ends at once, nextStartedActivity gives MainActivity, and the test is green. Once the first login's intent is read off before the relaunch, the queue is empty, the peek through again stays null, and the wait has nothing to end on. I expect Platform.waitUntil to fail the test when it gives up, since most of the other tests here already lean on that.

So the sequence of waiting, then reading and comparing the class name, belongs in one place. It is written out in the password, SMS, relaunch and server choice tests, and the relaunch test is exactly where half of it was left out for the first login. A single helper, assertReachesMain, always removes what it has seen, so that omission cannot creep back into a test that uses it. I considered only swapping the first peek for a read in the relaunch test, but that leaves the trap in place for whoever writes the next two-login case.

The relaunch also deserves a check on the server side. The SMS test looks for appDoLoginNew in Platform.log() to show that a code is not replayed as a password on the next start. That tells me a saved password login probably does go out as that request on relaunch. Requiring exactly one such entry after the relaunch makes the two tests mirror each other: a saved password is sent again, a used code is not.

That mirror matters because the SMS check is an absence check. Comparing an empty list with a filtered log passes just as well if the request is renamed and the filter matches nothing. With a positive count of one in the password login and relaunch tests, using the same filter, a rename breaks those tests first and the empty result regains its meaning. I therefore put the filter in one function, passwordLogins, which takes the log size noted beforehand, the same way the SMS test already does with sent.

I pass that starting size rather than counting the whole log. Platform.start() runs before each test and may well begin with an empty log, but nothing in these tests depends on that today and I see no reason to begin now. It also lets one test look at a later stretch only, which the relaunch needs, since the first login has its own request in the log already.

The refusals need the other half of their observation. Take the password "wrong": the present test waits for the refusal toast and stops. An app that showed the toast and also started MainActivity would pass. With the new lines the test goes on to require that no started activity is queued and that one password login was logged, which shows that the password was sent and not stopped by the form. The unreachable server test gets the same check on activities. I leave its request log alone, because Platform is stopped there and what its log offers in that state is not something to rest on.

Absence needs time to be worth anything. Checking for no activity or no request the instant a toast appears could miss work still running in the background. The SMS test already has the right recipe, a one second sleep followed by idling the main looper. I move that into settle and have assertStartsNothing call it before peeking, so nobody can ask the question too early. The price is one real second per use, in a handful of tests, which I accept for a check that would otherwise be decorative.

The test build case states in its comment that the refusal comes before any request, yet nothing holds it to that. The toast must still be read at once, because the immediate read is part of what the test shows, so that line stays first. Only afterwards do I settle, check that nothing was started, and check that the password login list is empty. The size is noted before login is called, as the tap happens inside it.

formRulesShowTheirMessages has a similar gap. It collects the three messages in order but never shows that the taps sent nothing, nor that these three rules are all that stands between the form and a login. After the third message I check that nothing started and that no password login went out, then set the tick and tap again. The name and password are already in the fields at that point, so the form should reach MainActivity with exactly one request across the whole test.

The one-tap-in-500-ms rule on the login button matters for every second tap. The tap function sleeps 600 ms for that reason. In the form test and in the retry after a refusal, assertStartsNothing has just slept 1000 ms, which is already longer, so no further sleep is needed there.

A refusal from the server raises one more question the file does not ask: whether the screen is usable afterwards. A login button left disabled, or a form that cannot send twice, would strand a user who mistyped. I give this its own test instead of extending the wrong-password one, so a failure names the right behaviour. It replaces only the password, because the name and the tick should survive the refusal; if they do not, the test ought to say so. That the screen keeps them is my expectation, and it still has to be checked by running it.

No existing assertion goes away. The person type, the toasts, the chosen server's name and address, and the class name comparison all remain, the last now made through the helper. The header comment needs to grow, because it explains peeking and reading but not that the queue is shared, which is the fact that makes reading off a finished login necessary. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -4,7 +4,10 @@
  * refused password. Each test starts Platform in server(). Logins are checked through the intent
  * that LoginActivity records for MainActivity, toasts through lastToast, and requests through
  * Platform.log(). A started activity is first seen with peekNextStartedActivity, which leaves it
- * queued, then read with nextStartedActivity, which removes it.
+ * queued, then read with nextStartedActivity, which removes it. Robolectric keeps that queue for the
+ * whole application, not per activity, so a finished login must be read off before the next one is
+ * checked. A refused login must start nothing, and one refused before any request must also leave no
+ * password login in the log.
  */
 package com.cybenia.teaching
 
@@ -21,6 +24,7 @@
 import com.cybenia.teaching.ui.MainActivity
 import com.cybenia.teaching.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,37 @@
         return activity
     }
 
-    @Test
-    fun passwordLoginReachesMain() {
-        val activity = login("teacher", "Teach@123")
+    /** Waits for the login to succeed, and reads its intent off the queue: it must be MainActivity's. */
+    private fun assertReachesMain(activity: LoginActivity) {
         Platform.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Gives background work real time to reach the server, then runs its main-looper results. A
+     * check that something did not happen is worth nothing before this.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks, once the background work has settled, that no started activity is queued. */
+    private fun assertStartsNothing(activity: LoginActivity) {
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The password login requests in Platform's log, leaving out its first [since] entries. */
+    private fun passwordLogins(since: Int) =
+        Platform.log().drop(since).filter { it.contains("appDoLoginNew") }
+
+    @Test
+    fun passwordLoginReachesMain() {
+        val sent = Platform.log().size
+        assertReachesMain(login("teacher", "Teach@123"))
+        // Also shows that passwordLogins finds such a request, which the checks for none rely on.
+        assertEquals(1, passwordLogins(sent).size)
         // The logged-in person's type is also kept in CacheUtil.
         assertEquals("SYS_TEACHER", CacheUtil.getPersonTypeNow())
     }
@@ -72,28 +102,25 @@
         activity.findViewById<EditText>(R.id.et_password).setText(Platform.smsCode("13800000002"))
         activity.findViewById<RadioButton>(R.id.radio_message).performClick()
         activity.findViewById<android.view.View>(R.id.bt_login).performClick()
-        Platform.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertReachesMain(activity)
 
         // The code is good once: the next start does not log in with it as a password.
         val sent = Platform.log().size
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Gives the relaunch's background work real time to reach the server, then runs its
-        // main-looper results.
-        Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), Platform.log().drop(sent).filter { it.contains("appDoLoginNew") })
+        settle()
+        assertEquals(listOf<String>(), passwordLogins(sent))
     }
 
     @Test
     fun savedLoginLogsInAgainOnRelaunch() {
-        val first = login("parent", "Parent@123")
-        Platform.waitUntil { shadowOf(first).peekNextStartedActivity() != null }
+        // This takes the first login's intent off the queue, where it would pass for the second's.
+        assertReachesMain(login("parent", "Parent@123"))
+        val sent = Platform.log().size
         // No form is filled: the second LoginActivity reaches MainActivity from what the first
         // login left behind.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Platform.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertReachesMain(again)
+        assertEquals(1, passwordLogins(sent).size)
     }
 
     @Test
@@ -101,8 +128,9 @@
         // With Platform stopped, the request cannot reach a server, and the screen shows its
         // network error toast.
         Platform.stop()
-        login("teacher", "Teach@123")
+        val activity = login("teacher", "Teach@123")
         Platform.waitUntil { lastToast() == "网络连接错误，请稍后重试" }
+        assertStartsNothing(activity)
     }
 
     @Test
@@ -111,9 +139,12 @@
         // assertion fails.
         ApiService.isTest = true
         try {
+            val sent = Platform.log().size
             val activity = login("teacher", "Teach@123")
             // Read at once, with no wait: the refusal comes before any request.
             assertEquals("请选择机构", lastToast())
+            assertStartsNothing(activity)
+            assertEquals(listOf<String>(), passwordLogins(sent))
             activity.findViewById<android.view.View>(R.id.tv_login).performClick()
             // The server list is a popup; measuring and laying out its RecyclerView binds the rows
             // that clickText searches.
@@ -125,8 +156,7 @@
             assertEquals("正式环境", activity.findViewById<TextView>(R.id.tv_schoole_name).text.toString())
             assertEquals("https://portal.example/jyjx-app-api/", ApiService.SERVER_URL_DATA)
             activity.findViewById<android.view.View>(R.id.bt_login).performClick()
-            Platform.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertReachesMain(activity)
         } finally {
             ApiService.isTest = false
         }
@@ -147,6 +177,7 @@
     fun formRulesShowTheirMessages() {
         CacheUtil.setAggree(true)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sent = Platform.log().size
         fun tap(): String? {
             Thread.sleep(600) // the login button takes one tap in 500 ms
             activity.findViewById<android.view.View>(R.id.bt_login).performClick()
@@ -159,11 +190,37 @@
         assertEquals("请输入密码", tap())
         activity.findViewById<EditText>(R.id.et_password).setText("Teach@123")
         assertEquals("请勾选下方协议", tap())
+        // None of the three taps got past the form.
+        assertStartsNothing(activity)
+        assertEquals(listOf<String>(), passwordLogins(sent))
+        // Nothing else was missing: with the tick set, the same form logs in.
+        activity.findViewById<RadioButton>(R.id.radio_message).performClick()
+        activity.findViewById<android.view.View>(R.id.bt_login).performClick()
+        assertReachesMain(activity)
+        assertEquals(1, passwordLogins(sent).size)
     }
 
     @Test
     fun wrongPasswordShowsTheRefusal() {
-        login("teacher", "wrong")
+        val sent = Platform.log().size
+        val activity = login("teacher", "wrong")
         Platform.waitUntil { lastToast() == "用户名或密码错误" }
+        assertStartsNothing(activity)
+        // The form let the password through, and it was sent once.
+        assertEquals(1, passwordLogins(sent).size)
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        val activity = login("teacher", "wrong")
+        Platform.waitUntil { lastToast() == "用户名或密码错误" }
+        // The wait in here also outlasts the 500 ms in which the login button takes one tap.
+        assertStartsNothing(activity)
+        // Only the password is typed again: the name and the tick are still in the form.
+        val sent = Platform.log().size
+        activity.findViewById<EditText>(R.id.et_password).setText("Teach@123")
+        activity.findViewById<android.view.View>(R.id.bt_login).performClick()
+        assertReachesMain(activity)
+        assertEquals(1, passwordLogins(sent).size)
     }
 }
